Showing a GetSocial window while another is already up, or twice in quick succession, stacks a second container fragment under the same tag instead of replacing the first. Because commits are asynchronous, a lookup made right after a show or hide can also miss the change that was just committed. Afterwards hide removes only one container, so the other stays attached, and getState keeps returning its stale state. Only one container should ever be registered per Activity, and show, hide and getState should agree with each other even when called back to back, before the main thread has run the pending commits.

Today `show` builds a new `ContainerFragment` and adds it under `TAG` in a fresh transaction, whatever is already registered there. `hide` looks up one fragment by `TAG` and removes it if one is found. `getState` casts whatever `findFragmentByTag(TAG)` returns. Both `show` and `hide` commit with `commitAllowingStateLoss`, which only queues the transaction. The fragment manager does not apply it until the main thread gets to it later.

That leads to two related gaps. First, nothing stops a second `show` from adding a second container under the same tag. UiWindow calls `show` with a fresh state each time it opens a window, so opening one window while another is up leaves two containers attached. `findFragmentByTag` returns only one of them, so `hide` removes that one and leaves the other registered. A following `getState` then returns the leftover container's state, when the caller expects null after a hide.

Second, even a single show is not visible at once. Right after `show`, the add is still pending, and `findFragmentByTag` does not see pending adds. So on a real device `getState` called immediately after `show` returns null. In the same way, a `hide` right after a `show` may find nothing to remove, because the add has not run yet. Only later does the container appear, and by then the hide is over. The test that does show, then getState, then hide, then getState only works if something flushes the queue between the steps.

Here is a concrete example. Take `show(a, s1)` and then `show(a, s2)` before the main loop runs. With the current code, two adds are queued. Once they run, two containers are attached under `TAG`, one for `s1` and one for `s2`. `hide(a)` removes only the one that `findFragmentByTag` happens to return, and `getState(a)` afterwards returns the other state instead of null. With the new code, the second `show` first runs the pending add of `s1`, finds that container, and removes it in the same transaction that adds the `s2` container. `getState(a)` runs that transaction and returns `s2`. `hide(a)` then removes the only container, and the next `getState(a)` returns null.

The fix has two parts. All three operations share one lookup that first calls `FragmentManager.executePendingTransactions()` and then `findFragmentByTag(TAG)`, so earlier commits are always taken into account. Then `show` uses that lookup to find a container that is already attached and removes it in the same transaction that adds the new one. The old container leaves and the new one arrives in one step, with no frame where both or neither are attached.

The code itself suggests some alternatives, and I reject them. I could make `show` return early when a container already exists, but then the new `ViewState` would be dropped, and `getState` would keep handing back the old one. I could make `hide` loop until `findFragmentByTag` returns null, but that only cleans up duplicates after the fact and leaves the pending-commit gap open. Switching to `commitNow` or `commit` would either need a newer API level or bring back the state-loss exception, and the existing comment in `show` explains that the code avoids that exception on purpose. Flushing before the lookup keeps `commitAllowingStateLoss` and its trade-off exactly as they are.

`executePendingTransactions` can throw `IllegalStateException`, for example when it is called re-entrantly while the fragment manager is already executing transactions. That can probably happen if a fragment lifecycle callback ends up calling `hide` or `show`. The lookup helper catches that exception, logs it, and falls back to looking only at applied fragments, which is exactly how the code behaves today. So no caller gets a new exception. `getState` keeps its own catch around the lookup and the cast, so a `ClassCastException` from a foreign fragment under `TAG` still leaves the result null.

For `show`, `removeFragment` is now also called with a null fragment whenever no container exists yet. It already returns the transaction untouched in that case. The chained `addFragment` and commit then run as before, so the first `show` on an Activity builds exactly the same transaction as today. The comment on `removeFragment` says the null case exists so a chained commit still runs, and it needs to mention this use too. The class comment also needs updating, because it currently says `show` simply adds the fragment, and after the change `show` replaces any container that is already there.

Callers will notice a few things. `getState` right after `show` now returns the new state. `show` replaces rather than stacks. `hide` right after `show` really removes the container. The removed container will go through its normal teardown when the replacing transaction runs, and UiWindow probably only reads state through `getState`, but that still has to be checked against `ContainerFragment`'s own lifecycle handling. The public signatures of `show`, `hide`, `getState`, `addFragment` and `removeFragment` stay the same, and so does the tag, so fragments restored from a saved instance are still found.

One thing does not change. If the SDK is disabled, `initStatics` never runs, so `TAG` and `logger` stay null, exactly as before. The new helper's log call relies on `logger` in the same way as the existing catch in `getState`, and I leave the SDK-enabled check alone.

A test should pin down these behaviours. Two `show` calls in a row should leave `getState` returning the second state. A single `hide` after them should make `getState` return null. `getState` called straight after `show`, with no manual flush of the main looper, should return the same state object. The existing sequence of show, getState, hide and getState must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that show, hide and look up one ContainerFragment in an Activity's
  * FragmentManager, finding it by TAG. show builds the fragment through ContainerFragment.create
- * and adds it by tag only, with no container view. hide and getState look it up by the same tag to
+ * and adds it by tag only, with no container view, removing in the same transaction any container
+ * already registered under TAG, so at most one is attached. show, hide and getState all run
+ * pending transactions before looking up TAG, so each sees what earlier calls committed.
+ * hide and getState look it up by the same tag to
  * remove it or read its state. TAG and logger are assigned in initStatics, which the static
  * initializer calls only while the SDK is enabled.
  */
@@ -51,16 +54,25 @@
     }
 
     public static void show(Activity activity, ViewState state) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // A container that is already shown, or still pending from an earlier show, is replaced
+        // rather than stacked, so hide and getState never meet more than one under TAG.
+        final Fragment existing = findContainer(fragmentManager);
         final ContainerFragment fragment = ContainerFragment.create(state);
+        // Removing the old container and adding the new one in one transaction swaps them in a
+        // single step; with no existing container the removal leaves the transaction unchanged.
+        final FragmentTransaction transaction = removeFragment(fragmentManager.beginTransaction(), existing);
         // commitAllowingStateLoss lets the commit go through after the Activity has saved its
         // state instead of throwing IllegalStateException, at the cost that the change may be lost
         // if the Activity is recreated.
-        addFragment(activity.getFragmentManager().beginTransaction(), fragment, TAG).commitAllowingStateLoss();
+        addFragment(transaction, fragment, TAG).commitAllowingStateLoss();
     }
 
     public static void hide(Activity activity) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        // Pending transactions run first, so a container from a show that is not yet applied is
+        // still found and removed.
+        final Fragment fragment = findContainer(fragmentManager);
         // When no fragment is found under TAG, no transaction is committed.
         if (fragment != null) {
             removeFragment(fragmentManager.beginTransaction(), fragment).commitAllowingStateLoss();
@@ -72,12 +84,27 @@
         try {
             // A fragment of another type under TAG makes the cast throw ClassCastException, which
             // this catch also handles, leaving fragment null.
-            fragment = (ContainerFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+            fragment = (ContainerFragment) findContainer(activity.getFragmentManager());
         } catch (RuntimeException e) {
             logger.log("Exception while getting fragment state, just ignore it." );
         }
         // Returns null both when nothing is registered under TAG and when the lookup threw.
         return fragment == null ? null : fragment.getState();
+    }
+
+    /**
+     * Looks up the fragment registered under TAG after running any pending transactions, so adds
+     * and removals committed by earlier show or hide calls are already applied.
+     */
+    private static Fragment findContainer(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when transactions are already being executed, for example from a fragment
+            // callback; the lookup then only sees what has been applied so far.
+            logger.log("Could not execute pending fragment transactions, looking up applied fragments only.");
+        }
+        return fragmentManager.findFragmentByTag(TAG);
     }
 
     public static FragmentTransaction addFragment(FragmentTransaction transaction, Fragment fragment, String fragKey) {
@@ -94,7 +121,7 @@
     public static FragmentTransaction removeFragment(FragmentTransaction transaction, Fragment fragment) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/FragmentTransaction;->remove(Landroid/app/Fragment;)Landroid/app/FragmentTransaction;");
         // As in addFragment, null returns the transaction untouched so the chained commit still
-        // runs.
+        // runs; show relies on this when no container is registered under TAG yet.
         if (fragment == null) {
             return transaction;
         } else {
